Once a loop index is stored on the exchange, nothing can clear it. Every later body, header and variable save keeps going to the per-iteration arrays. Response headers then never reach the normal headers property, so header lookups after the loop return stale values.

Starting a new loop clears only the per-iteration variables. Old bodies and headers survive, in arrays sized for the previous loop's maximum.

The per-iteration bodies and headers are also written but cannot be read back without knowing the raw property keys.

We need a way to finish a loop, a clean reset when a loop starts, and typed access to each iteration's body and headers.

The loop support here rests on one property, "current_loop". setCurrentLoop writes it only when the index is non-null, and runningLoop treats its mere presence as being inside a loop. The comment on setCurrentLoop already says the method cannot clear an index that is set. No other method removes it. So after the first iteration of the first loop, runningLoop stays true for the rest of the exchange.

That matters because four save paths branch on runningLoop. saveCurrentResponseBody still writes "current_body", but it also writes into "current_loop_body" at the stored index. storeVariable still writes "rule_variables", but it also fills "loop_rule_variables". The header savers are the worst case. Inside a loop they update only "current_loop_headers" and never "current_headers", as the comment in saveCurrentResponseHeaders says.

Take an execution that runs after a loop and reads a response header through getCurrentResponseHeader. It gets whatever "current_headers" held before the loop started. Its own headers land in the last iteration's slot and overwrite the value that iteration saved.

The second weakness is in initLoop. It replaces "loop_rule_variables" with an empty map but leaves "current_loop_body" and "current_loop_headers" alone. Those arrays are created lazily with length getLoop().getMax() of whichever execution first needed them. Suppose a first loop has max 2 and produces a bodies array of length 2. A second loop then runs with max 3. Assuming the routes call initLoop before the second loop, as they probably do, the old array survives. At index 2, saveCurrentResponseBody finds the array non-null and writes bodies[2] into a length-2 array, which throws ArrayIndexOutOfBoundsException. Even when the sizes happen to match, a slot the new loop never fills still holds the old loop's body.

The third gap is reading. Per-iteration variables have typed readers, getRuleLoopVariable and containsLoopRuleVariable, and the composer uses them. Per-iteration bodies and headers have no reader at all. Any step that wants them has to repeat the property keys and cast an Object[] by hand.

I want to finish a loop explicitly, not overload setCurrentLoop. Making a null argument clear the index is tempting, but it would change what existing callers get today. InvokerUtil reads getCurrentLoop and may well pass a null straight through when no loop is running, which currently leaves things untouched. So I add a separate method that only removes "current_loop". It deliberately keeps the per-iteration arrays and the loop variables. The composer probably reads getRuleLoopVariable after the loop is over, so wiping them at the end would break that. Clearing belongs in initLoop, at the start of the next loop. After the index is removed, runningLoop returns false. Response headers go back to "current_headers", and bodies and variables go only to their non-loop keys.

initLoop then also removes "current_loop_body" and "current_loop_headers" alongside resetting the variables map. The next save in a loop recreates each array with the current execution's maximum. With the example above, the second loop's first save at any index builds a length-3 array and index 2 fits. I remove the properties instead of storing empty arrays because the lazy creation already keys on null. An empty array would skip the sizing and fail on the first write. initLoop does not touch "current_loop", which setCurrentLoop overwrites each iteration anyway.

For reading, I add one reader that returns the whole bodies array, and one that returns a single iteration's body. Another reader returns a single iteration's headers map, cast to Map<String, String> the same way getCurrentResponseHeaders casts today. It is really the CaseInsensitiveMap that the savers put there. The indexed readers return null when no array is stored, and also when the index is negative or not below the array length. An iteration that never saved also leaves a null slot. So a caller probing a loop that ran fewer steps gets null, not an exception. I rely on Exchange.removeProperty, which is part of the Camel exchange API the file already talks to, so no import is needed.

Comments have to follow. The class header gets a sentence saying the loop state lasts until it is ended explicitly, and that starting a loop drops the earlier arrays. The setCurrentLoop comment points to the new way to clear the index. The initLoop comment now says bodies and headers are discarded as well, and that the new arrays take the new maximum. Nothing about the non-loop paths changes. getCurrentResponseHeaders, getCurrentBody and the variable readers return what they return today.

A test should pin down four things. After setCurrentLoop(ex, 0) and the new end call, runningLoop is false, and saveCurrentRequestHeaders fills "current_headers". A loop with max 2 followed by initLoop and a loop with max 3 stores a body at index 2 without throwing. After initLoop, the indexed body reader returns null for every index. During a loop, the indexed headers reader finds "content-type" case-insensitively in the slot for the current index, returns null for an index equal to the array length, and returns null for -1.

@@ -6,6 +6,8 @@
  * has to run before the methods that use the execution's accept type, content type, variables,
  * error handlers or loop maximum. Once setCurrentLoop stores an index, bodies, headers and
  * variables are also written into per-iteration arrays sized by the execution's loop maximum.
+ * That index stays until endLoop removes it, and initLoop drops the arrays of an earlier loop so
+ * the next loop sizes them with its own maximum.
  */
 package ar.com.beldano.sgi.esb.apimobile.flow.bean;
 
@@ -115,6 +117,26 @@
 		return ex.getProperty("current_body", String.class);
 	}
 
+	/**
+	 * Obtiene los bodies guardados por iteración del loop.
+	 */
+	public static Object[] getCurrentLoopBodies(final Exchange ex) {
+		// Null when no body was saved inside a loop since the last initLoop.
+		return ex.getProperty("current_loop_body", Object[].class);
+	}
+
+	/**
+	 * Obtiene el body guardado en una iteración del loop.
+	 */
+	public static Object getCurrentLoopBody(final Exchange ex, final int loopIndex) {
+		final Object[] bodies = getCurrentLoopBodies(ex);
+		// No stored array or an index outside it gives null, as does an iteration that never saved.
+		if (bodies == null || loopIndex < 0 || loopIndex >= bodies.length) {
+			return null;
+		}
+		return bodies[loopIndex];
+	}
+
 	public static InboundRequest getInboundRequest(final Exchange exchange) {
 		return exchange.getProperty("in_request",
 				InboundRequest.class);
@@ -385,6 +407,20 @@
 	 */
 	public static Map<String,String> getCurrentResponseHeaders(final Exchange exchange) {
 		return exchange.getProperty("current_headers", Map.class);
+	}
+
+	/**
+	 * Obtiene los headers guardados en una iteración del loop.
+	 */
+	public static Map<String, String> getCurrentLoopHeaders(final Exchange exchange,
+			final int loopIndex) {
+		final Object[] headersMaps = exchange.getProperty(
+				"current_loop_headers", Object[].class);
+		// Same bounds handling as getCurrentLoopBody; stored slots are case-insensitive maps.
+		if (headersMaps == null || loopIndex < 0 || loopIndex >= headersMaps.length) {
+			return null;
+		}
+		return (Map<String, String>) headersMaps[loopIndex];
 	}
 
 	private final static String COMPLEX_HEADER_START_CHAR = "[";
@@ -513,9 +549,12 @@
 	}
 
 	public static void initLoop(final Exchange exchange) {
-		// Replaces any per-iteration arrays with an empty map, so values from an earlier loop are
-		// discarded.
+		// Replaces the per-iteration variables with an empty map and drops the per-iteration bodies
+		// and headers, so values from an earlier loop are discarded and the next arrays are sized
+		// with the new loop maximum.
 		exchange.setProperty("loop_rule_variables", new HashMap<Integer, VariableWrapper[]>());
+		exchange.removeProperty("current_loop_body");
+		exchange.removeProperty("current_loop_headers");
 	}
 
 	public static Map<Integer, VariableWrapper[]> getRuleLoopVariables(
@@ -628,10 +667,20 @@
 	 * Si se corre dentro de un loop asigna el index en el que se encuentra
 	 */
 	public static void setCurrentLoop(Exchange exchange, Integer loopIndex) {
-		// A null index is ignored, so this method cannot clear a loop index that is already set.
+		// A null index is ignored, so this method cannot clear a loop index that is already set;
+		// endLoop does that.
 		if (loopIndex != null) {
 			exchange.setProperty("current_loop", loopIndex);
 		}
+	}
+
+	/**
+	 * Se indica que terminó el loop actual.
+	 */
+	public static void endLoop(Exchange exchange) {
+		// Only the index is removed: the per-iteration arrays stay readable until the next
+		// initLoop, while later saves go back to the non-loop keys such as "current_headers".
+		exchange.removeProperty("current_loop");
 	}
 	
 	/**
